Images in HTML shown through the image getter are laid out at their full intrinsic size. A photo wider than the text view runs past its right edge and gets clipped, which happens easily with content pictures in dialog-sized views such as store descriptions. Wide images should be scaled down to fit the width the text view has for its content, keeping their aspect ratio. Images that already fit should keep their size. If the view has no width yet when an image arrives, the screen width should serve as the limit.

Today `onPostExecute` takes the downloaded drawable and sets the bounds of both it and the placeholder `URLDrawable` to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. It then sets the text view's text again so the spans are measured anew. Nothing compares that size with the view. The image span simply takes whatever bounds the drawable reports. An image wider than the text view therefore sticks out past it and is cut off at the edge, and the reader only ever sees part of it.

The fix belongs where the bounds are chosen. I want one place in the parser that turns an image's intrinsic size into the bounds it should have in the text. The rule is to keep the intrinsic size when it fits. When it is too wide, the width becomes the available width and the height is scaled by the same factor. A `BitmapDrawable` stretches its bitmap to fill its bounds, so setting smaller bounds is enough to draw the image smaller. There is no need to resample the bitmap in `doInBackground`.

I could instead rescale the `Bitmap` in the background task with a scaled copy. That would save memory for very large images. But the background thread is the wrong place to read the text view's width, because views belong to the UI thread. Also, the width may change between the start of the download and its end. Deciding in `onPostExecute`, which runs on the UI thread, lets me read `getWidth()` and the paddings safely, at the moment the image is actually placed.

The available width is the view's width minus its left and right padding, since the text is laid out inside the padding. There is an edge case: the download can finish before the text view has been laid out, for example while a dialog is still being shown. Then `getWidth()` is 0 and the difference is zero or negative. In that case I fall back to the screen width from `mContext.getResources().getDisplayMetrics()`. This gives a sensible upper limit without delaying the image. `mContext` is already used in `doInBackground` to get the resources, so relying on it here adds no new requirement. The fragment passes `getContext()` for it.

A very wide, very thin image could make the scaled height round down to 0, which would make it vanish. So I clamp the height to at least 1 pixel. Images narrower than or equal to the limit are left exactly as today. The test is `width > maxWidth`, not `>=`, so an image whose width exactly matches keeps its size.

To keep `onPostExecute` readable, the placeholder gets a small method that takes the image and the chosen bounds. That method applies the bounds to both drawables and stores the image. This replaces the two `setBounds` calls and the field assignment. `Drawable.setBounds(Rect)` copies the rectangle's values, so handing the same `Rect` to both drawables is safe. That needs the `android.graphics.Rect` import. The comment about setting the text again says the image is laid out "at its real size", which is no longer true for scaled images. I will reword it to say the image is laid out at its new size. The class Javadoc should also mention the scaling, since it describes the parser's behaviour.

Here is a concrete example. An image with intrinsic size 1200 by 800 arrives for a text view 720 pixels wide with 16 pixels of padding on each side. Today its bounds are 0, 0, 1200, 800, and 512 pixels of it hang past the content area. With the change the available width is 688. The height becomes round(800 × 688 / 1200) = round(458.67) = 459, giving bounds 0, 0, 688, 459. A 300 by 200 image in the same view gets 0, 0, 300, 200 both today and afterwards.

Callers are unaffected. The constructor still takes a `TextView` and a `Context`, and `getDrawable` still returns a placeholder at once and starts the download. The fragment goes on constructing the parser the same way. A failed download still returns early and leaves the placeholder empty.

A test should check the bounds that result from the computation. An image wider than a laid-out view should get the view's content width and a height scaled by the same ratio. An image that fits, or fits exactly, should keep its intrinsic bounds. A view with zero width should be limited by the display width. An extreme aspect ratio should never give a height below 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -15,7 +16,8 @@
 
 /**
  * Loads the images of HTML text shown in a TextView: each image starts empty, is downloaded in
- * the background, and the text view is redrawn with it once it has arrived.
+ * the background, and the text view is redrawn with it once it has arrived. Images wider than the
+ * space the text view has for its content are scaled down, keeping their aspect ratio.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -34,6 +36,30 @@
         return drawable;
     }
 
+    /**
+     * Returns the bounds the image should take in the text: its own size, or scaled down with the
+     * same aspect ratio when it is wider than the space the text view has for its content.
+     */
+    private Rect fitBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /** The width the text view has for its content, or the screen width before it is laid out. */
+    private int availableWidth() {
+        int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     /** A drawable that shows the downloaded image once there is one. */
     private static class URLDrawable extends BitmapDrawable {
         private Drawable mDrawable;
@@ -43,6 +69,13 @@
             if (mDrawable != null) {
                 mDrawable.draw(canvas);
             }
+        }
+
+        /** Shows the given image from now on, drawn within the given bounds. */
+        void setImage(Drawable image, Rect bounds) {
+            image.setBounds(bounds);
+            setBounds(bounds);
+            mDrawable = image;
         }
     }
 
@@ -68,10 +101,8 @@
             if (result == null) {
                 return;
             }
-            result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-            mUrlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-            mUrlDrawable.mDrawable = result;
-            // setting the text again makes the text view lay out the image at its real size
+            mUrlDrawable.setImage(result, fitBounds(result));
+            // setting the text again makes the text view lay out the image at its new size
             mTextView.setText(mTextView.getText());
         }
     }
